The timecode offset model can only describe an offset as whole seconds plus whole frames. An offset that falls between two frames cannot be held, so whatever lies beyond the last whole frame is lost and the nanosecond value read back differs from the real one. There is also no way to hand the model an offset in nanoseconds, although it reports one. Make it accept any ordinary nanosecond offset, expose the part left over after the whole frames, and return exactly the same value. Models filled with only sign, seconds and frames must give the results they give today.

The model turns its portions into nanoseconds in getNs: it divides frames by the rate of the format, rounds that to whole nanoseconds, adds the seconds and applies the sign. Nothing else enters the sum. The only values it can produce are therefore the ones that sit on a frame boundary within a second, and everything between two boundaries is out of reach.

That matters because the model serves an editing round trip. The edit action fills it from the offset facade with the sign, the seconds and a count the facade calls whole frames, and later passes getNs back as a raw offset. The word whole suggests that the real offset probably can have something left over, and the model has no place to put it.

Take 24 frames per second and an offset of 1,510,000,000 ns. The best the present fields can do is 1 second and 12 frames. Twelve frames are 500,000,000 ns, so getNs gives 1,500,000,000 and 10 ms are gone. No choice of integer frames repairs this, since one frame more gives 1,541,666,667.

So I need a third portion, a remainder below the frame, and getNs has to add it. I keep it in nanoseconds and not as a fraction of a frame. A fraction would go through a floating point multiplication on the way out and could come back a nanosecond off, while a long that is subtracted once and added once is exact by construction. The remainder is a magnitude like the other portions, so the sign applies to the total.

The other half is the way in. Leaving each caller to split a nanosecond offset would spread the frame arithmetic outside the class that owns the reverse calculation, and the two could then disagree about rounding. A setter that mirrors getNs keeps both directions on one conversion from frames to nanoseconds, which I pull out of getNs into a private helper with its rounding and its comment intact.

The delicate step is counting whole frames. Dividing and rounding down looks natural but is wrong at the boundaries, because a boundary is itself rounded. At 30 frames per second one frame is 33,333,333 ns, and that value times 30 over a second is 0.99999999. Rounding down yields 0 frames and a remainder of almost a full frame, so an offset entered as one frame would come back displayed as none.

Instead I round to the nearest frame and then compare that frame's rounded boundary with the fraction, stepping back by one if the boundary lies beyond it. For 33,333,333 ns the nearest frame is 1, its boundary is not greater, and the result is 1 frame with remainder 0. For 20,000,000 ns the nearest is also 1, but 33,333,333 is greater, so the result is 0 frames and a remainder of 20,000,000. One step back is always enough, since the nearest count is at most half a frame too high.

With the new setter the first example splits into 1 second, 12 frames and 10,000,000 ns, and getNs returns 1,510,000,000 again. The top of a second works as well: at 25 frames per second a fraction of 999,999,999 ns rounds to 25 frames, whose boundary is a full second, so it falls back to 24 frames with 39,999,999 ns left over. The frame count never spills into the next second.

Negative offsets are split by their absolute size and the sign flag is set from the input, so -33,333,333 at 30 frames per second becomes a negative single frame. Zero clears the flag. The one input without a positive counterpart is Long.MIN_VALUE, an offset of roughly 292 years. I leave that without a guard, since no sensible timecode offset comes anywhere near it.

The split depends on the format, so the format has to be set first, just as getNs already needs it. I count the frames before assigning any field, so a missing format fails without leaving the model half changed. Changing the format afterwards keeps the portions as they stand, which is what setFormat does today. Recomputing them there would alter results for existing users, so I only state the order in its comment.

Compatibility rests on the default. The remainder starts at zero, and the edit panel builds its model through the format, sign, seconds and frames setters alone, so getNs adds nothing for it and rounds the frames exactly as before. Setting the frames does not clear a remainder, because that would make the outcome depend on the order of the setters; a caller that wants a clean frame sets the remainder to zero. The dialog itself does not gain sub-frame precision from this alone: the action and the panel still have to carry the remainder across, and that is separate work.

Tests should pin the round trip first: for several rates, including ones that do not divide a second evenly, setting a nanosecond value and reading it back gives the same number, for positive, negative and zero offsets. They should check the split for the boundary at 33,333,333 ns, for a value just below it and for the last nanosecond of a second. One more case should fill only the sign, seconds and frames and assert the present result, such as 1,500,000,000 for 1 second and 12 frames at 24 frames per second.

@@ -6,6 +6,9 @@
 
 /**
  * Model for editing the timecode offset.
+ * <p>
+ * The offset is held as a sign and three portions that add up to its size: seconds, whole frames
+ * and a sub-frame remainder. An offset that falls between two frames is therefore kept exactly.
  * 
  */
 public class EditTimecodeOffsetModel {
@@ -27,6 +30,9 @@
     /** Timecode offset frames portion. */
     private int frames;
 
+    /** Timecode offset remainder beyond the whole frames, in nanoseconds. */
+    private long subFrameNs;
+
     /**
      * Returns the timecode format.
      *
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Sets the timecode format.
+     * Sets the timecode format. The portions of the offset are left as they are, so the format has
+     * to be set before {@link #setNs(long)}, which splits the offset by it.
      *
      * @param format the new timecode format
      */
@@ -100,18 +107,68 @@
     }
 
     /**
-     * Returns the timecode offset in nanoseconds.
+     * Returns the timecode offset remainder beyond the whole frames.
+     *
+     * @return the remainder in nanoseconds, zero if the offset falls on a frame
+     */
+    public long getSubFrameNs() {
+        return subFrameNs;
+    }
+
+    /**
+     * Sets the timecode offset remainder beyond the whole frames.
+     *
+     * @param subFrameNs the new remainder in nanoseconds, not negative and shorter than a frame
+     */
+    public void setSubFrameNs(long subFrameNs) {
+        this.subFrameNs = subFrameNs;
+    }
+
+    /**
+     * Returns the timecode offset in nanoseconds, including the sub-frame remainder.
      *
      * @return the timecode offset in nanoseconds
      */
     public long getNs() {
-        double fractionS = (double) frames / format.getFps();
-        // Rounded to whole nanoseconds, so frame rates that do not divide a second exactly lose
-        // under a nanosecond.
-        long fractionNs = Math.round(fractionS * NANOS_IN_SECOND);
-        long offsetNs = seconds * NANOS_IN_SECOND + fractionNs;
+        long offsetNs = seconds * NANOS_IN_SECOND + framesToNs(frames) + subFrameNs;
         long signedOffsetNs = offsetNs * (negative ? -1 : 1);
         return signedOffsetNs;
     }
 
+    /**
+     * Sets the sign and all portions of the timecode offset from an offset in nanoseconds, split
+     * by the current timecode format. {@link #getNs()} then returns the same offset.
+     *
+     * @param ns the new timecode offset in nanoseconds
+     */
+    public void setNs(long ns) {
+        long sizeNs = Math.abs(ns);
+        long fractionNs = sizeNs % NANOS_IN_SECOND;
+        int wholeFrames = countWholeFrames(fractionNs);
+        negative = ns < 0;
+        seconds = sizeNs / NANOS_IN_SECOND;
+        frames = wholeFrames;
+        subFrameNs = fractionNs - framesToNs(wholeFrames);
+    }
+
+    /**
+     * Returns the length of the given number of frames in nanoseconds.
+     */
+    private long framesToNs(int frameCount) {
+        double lengthS = (double) frameCount / format.getFps();
+        // Rounded to whole nanoseconds, so frame rates that do not divide a second exactly lose
+        // under a nanosecond.
+        return Math.round(lengthS * NANOS_IN_SECOND);
+    }
+
+    /**
+     * Returns the number of whole frames that fit into the given fraction of a second.
+     */
+    private int countWholeFrames(long fractionNs) {
+        int nearest = (int) Math.round((double) fractionNs * format.getFps() / NANOS_IN_SECOND);
+        // Frame boundaries are rounded to whole nanoseconds, possibly downwards. Simply rounding
+        // the count down would miss a frame that starts exactly on such a boundary.
+        return framesToNs(nearest) > fractionNs ? nearest - 1 : nearest;
+    }
+
 }
